After three wrong catches the stage restarts with exactly the same bubbles: each pair keeps its correct slot where it was and the same decoy letter. A player who just lost can learn the layout by heart instead of telling the sounds apart, and that defeats the exercise. The restart also drops the player straight back into play without hearing the four target sounds again, although the intro presents them. After a game over, the restart should deal a newly randomised set of bubble pairs and replay the bank preview. Input should unlock only after that.

Today the bubble layout is decided once, in initPlaneAndBubble. For each of the four rounds it shuffles the two decoy letters "a" and "o" and draws a random flag that decides whether the first or second slot of the pair gets the correct "e(i+1)" bubble with index i. Eight Bubble objects are created and added to bg, and then the character is added after them so it draws on top.

When three wrong catches bring the character to zero lives, the dead clip's callback runs resetGame. That method resets the bank, rebuilds the bar and resets the character. For the bubbles it only calls bubble.reset() on each existing one, then removes it and re-adds it with bg.addActorBefore(plane, bubble). The existing comment says reset changes only caught bubbles. Nothing in that loop touches the names, indices or positions. So the second attempt is the same round as the first. If round 0 put "e1" at (806, 522) and "o1" at (1216, 162), those are still the positions after the restart. A player who caught "o1" and lost now simply knows to go for the other one.

The second gap is the preview. The intro in show plays the start voice, waits 10.5 s, and then reveals each bank.pys image 1.2 s apart with its "e1" to "e4" voice and the "show" sound. It hides the images again 1 + 4 × 1.2 = 5.8 s after the first reveal and then shows the drag prompt. resetGame calls bank.reset() right away, so everything already revealed disappears. Input unlocks as soon as bg has scrolled back to (0, 0). The player gets no reminder of what they are meant to collect.

The fix that fits the file is to make the layout step something that can run more than once. I will pull the body of the bubble loop out of initPlaneAndBubble into its own method, layoutBubbles. It builds the eight positions, removes any bubbles from an earlier layout from bg, and creates a fresh array with the same random rules as today. The rules do not change. Each pair still gets one correct "e(i+1)" bubble with index i and one "a(i+1)" or "o(i+1)" decoy with index -1, so the wrong-catch switch in catchBubble, which maps "a1" to "a4" after replacing 'o' with 'a', still sees the names it expects.

One detail in layoutBubbles is where to put the new bubbles. On the first call the character does not exist yet, because initPlaneAndBubble creates the plane after the bubbles, so plain bg.addActor keeps the old order. On later calls the plane is already a child of bg, so the bubbles go in with bg.addActorBefore(plane, ...). That is the same call resetGame uses today to keep them beneath the character. A null check on plane is the simplest way to tell the two cases apart. I also considered moving the plane creation ahead of the bubbles and always using addActorBefore. I prefer to leave asyncLoad's order and its comment untouched.

I could instead keep the Bubble objects and reassign their names and indices. That would depend on Bubble exposing setters for its image and index, and so far I only see it written to through isCatch, reset, toFront and playAtk. Building new instances with the same constructor call the file already uses is safer. Removing the old ones also throws away any leftover state, such as a caught bubble that was moved in front of the character by toFront, or whatever playAtk left behind. The caught bubbles are probably hidden or popped by that animation, and a new instance starts clean either way.

For the preview, the reveal loop and the delayed hide inside show are exactly what the restart needs. So I will move them into a method, previewBank, that takes a Runnable to run once the images are hidden again. It does what show does now: each pys[i] gets a delay of i × 1.2 s, then fades in over 0.3 s, scales to 1 over 0.2 s and plays "e(i+1)" and "show". A delay of 1 + pys.length × 1.2 s on bg then calls bank.reset() and the callback. In show, the callback creates the same drag Prompt whose own callback clears isAttack. Because the reveal actions go on the same actors with the same delays, the intro timeline is unchanged: start voice at 1 s, first reveal at 11.5 s, prompt at 17.3 s.

In resetGame, the final run after the conSpeed scroll back to (0, 0) at 1000 px/s now calls previewBank instead of clearing isAttack directly. Its callback clears isAttack. I do not show the drag prompt again on a restart. The player has already learned the gesture, and a second prompt would only add delay. Since resetGame already calls bank.reset() at its start, the pys images are in the same hidden state that previewBank expects. It is the same state the intro starts from.

The lock still holds the whole time. isAttack is already true when resetGame runs, because the catch that caused the game over set it, and nothing else clears it until the preview's callback. The character's touchable flag comes back at the end of its fade-in. touchDown still returns false while isAttack is true, so a drag during the preview starts nothing. The bar's fade-in and touchable sequence are unchanged, so the pause or back controls the bar probably carries work during the preview, just as they do during the intro.

Take an example. Say the first attempt laid out round 2 with isRight false, so bubbles[4] is "a3" at (2839, 479) and bubbles[5] is "e3" at (3273, 140). With the present lines, after three wrong catches bubbles[4] is still "a3" and bubbles[5] is still "e3", and play resumes as soon as the scroll ends. With the new lines, layoutBubbles draws a new flag and reshuffles the decoy letters, so there is an even chance "e3" moves to (2839, 479), and the decoy may now be "o3". After the scroll the four targets are revealed at 0, 1.2, 2.4 and 3.6 s, hidden at 5.8 s, and only then can the character move.

The positions themselves stay fixed. The eight points are chosen so that each pair sits together along the background and fits the strip. Randomising them is a different change and could put bubbles where the character cannot reach them or where they overlap the bank.

Some comments become false and need new wording. The file header should say what resetGame does now. The isAttack field comment lists the end of the reset scroll as one of the places that clear the flag, and that is now the end of the bank preview after a reset. The comment next to bg.addActor(plane) says resetGame puts the bubbles back before the character, and now layoutBubbles does that. The timeline comment in show should point to the preview method while keeping its numbers. The resetGame comment about reset only changing caught bubbles goes away together with the loop it described.

What a test should pin down: after a reset, bubbles holds eight new instances and none of the old ones is still a child of bg. Each pair 2i and 2i + 1 holds exactly one bubble with index i named "e(i+1)" and one with index -1 named "a(i+1)" or "o(i+1)". Every bubble sits below the character in bg's child order. isAttack stays true until 1 + pys.length × 1.2 s after the scroll ends. For the first layout, the character must still come after all eight bubbles. getScore is unaffected: it still reads the fresh bar and the zeroed wrongTimes.

@@ -5,7 +5,8 @@
  * touch listener, and sets isAttack so input stays locked until the intro in show ends. Touch
  * events set a target point, act moves the character toward it and scrolls the background, and
  * catchBubble tests proximity and runs the right or wrong outcome. Three wrong catches call
- * resetGame, and filling the bank ends the stage through getOnFinish.
+ * resetGame, which deals a freshly shuffled set of bubbles and replays the bank preview before
+ * play resumes, and filling the bank ends the stage through getOnFinish.
  */
 package com.elrotro.g520;
 
@@ -50,7 +51,7 @@
     /**
      * When true, drag movement is ignored. It is set during loading, the intro, each catch and
      * resets, and it is cleared only by the prompt callback, the end of a catch outcome, or the
-     * end of the reset scroll.
+     * end of the bank preview that follows a reset.
      */
     private boolean isAttack;
     private Vector2 direction;
@@ -98,9 +99,31 @@
     }
 
     private void initPlaneAndBubble() {
+        layoutBubbles();
+
+        plane = new Plane(sound);
+        plane.playIdle();
+        // The character is added after the bubbles so it draws above them; later layouts made by
+        // resetGame are inserted before it to keep that order.
+        bg.addActor(plane);
+    }
+
+    /**
+     * Deals a new set of eight bubbles. Bubbles from an earlier layout are taken out of bg first,
+     * and once the character exists the new ones are inserted before it, so a restart after a
+     * game over gets a fresh random choice of the correct slot in each pair and of the decoy
+     * letter.
+     */
+    private void layoutBubbles() {
         Vector2[] bubbleV = new Vector2[]{new Vector2(806, 522), new Vector2(1216, 162), new Vector2(1685, 451),
                 new Vector2(2176, 276), new Vector2(2839, 479), new Vector2(3273, 140), new Vector2(3612, 445),
                 new Vector2(4190, 486)};
+
+        if (bubbles != null) {
+            for (Bubble bubble : bubbles) {
+                bubble.remove();
+            }
+        }
 
         // The eight points form four pairs along the background: bubbles[2i] and bubbles[2i+1]
         // belong to round i.
@@ -117,18 +140,20 @@
             boolean isRight = MathUtils.randomBoolean();
 
             for (int j = 0; j < 2; j++) {
-                bubbles[i * 2 + j] = new Bubble(atlas, bubbleV[i * 2 + j], isRight ? "e" + (i + 1) : pyName.get(0) + (i + 1), isRight ? i : -1);
-                bg.addActor(bubbles[i * 2 + j]);
+                Bubble bubble = new Bubble(atlas, bubbleV[i * 2 + j], isRight ? "e" + (i + 1) : pyName.get(0) + (i + 1), isRight ? i : -1);
+                bubbles[i * 2 + j] = bubble;
+
+                // On the first layout the character is not created yet; afterwards every bubble
+                // must sit behind it so it draws beneath the character.
+                if (plane == null) {
+                    bg.addActor(bubble);
+                } else {
+                    bg.addActorBefore(plane, bubble);
+                }
 
                 isRight = !isRight;
             }
         }
-
-        plane = new Plane(sound);
-        plane.playIdle();
-        // The character is added after the bubbles so it draws above them; resetGame puts the
-        // bubbles back before it to keep that order.
-        bg.addActor(plane);
     }
 
     private void initSound() {
@@ -217,20 +242,23 @@
                                 Actions.touchable(Touchable.enabled)));
                         plane.playIdle();
 
-                        // reset changes only caught bubbles; each bubble is then re-added in front
-                        // of no one but behind the character so it draws beneath it.
-                        for (Bubble bubble : bubbles) {
-                            bubble.reset();
-                            bubble.remove();
-                            bg.addActorBefore(plane, bubble);
-                        }
-
-                        // Input unlocks only after the background has scrolled back to (0, 0).
+                        // A new layout replaces the old bubbles, so the correct slot of each pair
+                        // and the decoy letters are drawn again instead of repeating the round the
+                        // player just lost.
+                        layoutBubbles();
+
+                        // Once the background has scrolled back to (0, 0), the targets are
+                        // previewed again, and input unlocks only when the preview ends.
                         bg.addAction(Actions.sequence(AyoActions.conSpeed(bg, new Vector2(0, 0), Align.bottomLeft, 1000),
                                 Actions.run(new Runnable() {
                                     @Override
                                     public void run() {
-                                        isAttack = false;
+                                        previewBank(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                isAttack = false;
+                                            }
+                                        });
                                     }
                                 })));
                     }
@@ -415,9 +443,9 @@
     public void show() {
         playBgm("ch8/g520/sound/bgm.mp3");
 
-        // Timeline: the start voice plays at 1 s; 10.5 s later each pys image is revealed 1.2 s
-        // apart with its voice; after a further 1 + 4 × 1.2 = 5.8 s the bank is hidden again and a
-        // drag prompt appears, and its callback unlocks input.
+        // Timeline: the start voice plays at 1 s; 10.5 s later previewBank reveals each pys image
+        // 1.2 s apart with its voice; after a further 1 + 4 × 1.2 = 5.8 s the bank is hidden again
+        // and a drag prompt appears, and its callback unlocks input.
         bg.addAction(Actions.delay(1, Actions.run(new Runnable() {
             @Override
             public void run() {
@@ -427,24 +455,9 @@
                 bg.addAction(Actions.delay(10.5f, Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        for (int i = 0; i < bank.pys.length; i++) {
-                            final int index = i + 1;
-                            bank.pys[i].addAction(Actions.delay(i * 1.2f, Actions.parallel(Actions.fadeIn(0.3f),
-                                    Actions.scaleTo(1, 1, 0.2f),
-                                    Actions.run(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            sound.play("e" + index, false);
-                                            sound.play("show", false);
-                                        }
-                                    }))));
-                        }
-
-                        bg.addAction(Actions.delay(1 + bank.pys.length * 1.2f, Actions.run(new Runnable() {
+                        previewBank(new Runnable() {
                             @Override
                             public void run() {
-                                bank.reset();
-
                                 Prompt prompt = new Prompt(Prompt.PromptType.drag,
                                         new Vector2(plane.getX(Align.center), plane.getY(Align.center)),
                                         new Vector2(plane.getX(Align.center) + 400, plane.getY(Align.center)),
@@ -456,10 +469,38 @@
                                         });
                                 bg.addActor(prompt);
                             }
-                        })));
+                        });
                     }
                 })));
 
+            }
+        })));
+    }
+
+    /**
+     * Reveals each pys image of the bank 1.2 s apart with its voice, hides them all again
+     * 1 + pys.length × 1.2 s after the first reveal, and then runs onDone. The intro and the
+     * restart after a game over both use it, so the player hears the targets before each attempt.
+     */
+    private void previewBank(final Runnable onDone) {
+        for (int i = 0; i < bank.pys.length; i++) {
+            final int index = i + 1;
+            bank.pys[i].addAction(Actions.delay(i * 1.2f, Actions.parallel(Actions.fadeIn(0.3f),
+                    Actions.scaleTo(1, 1, 0.2f),
+                    Actions.run(new Runnable() {
+                        @Override
+                        public void run() {
+                            sound.play("e" + index, false);
+                            sound.play("show", false);
+                        }
+                    }))));
+        }
+
+        bg.addAction(Actions.delay(1 + bank.pys.length * 1.2f, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                bank.reset();
+                onDone.run();
             }
         })));
     }
